The offline task's choice between patch and full package breaks on imperfect data from the server. A missing type throws instead of meaning "full package". A type of "Update" or " update" is not recognised. A patch with a URL but no md5 is still chosen even though it cannot be verified. Addresses and md5 values padded with spaces are passed on as they are. A task with no usable address keeps being retried until its counters run out.

The task should fall back to the full package whenever the patch cannot be used, and skip a task that has no usable address at all.

The class decides everything about a download from one predicate, `isUpdate()`. It returns true only when `getType().equals("update")` holds and `patchBagUrl` is not empty. `getBagUrl()`, `getMd5()`, `getFileName()` and `getUpdateType()` all branch on that result. So any weakness in `isUpdate()` spreads to the URL, the md5, the file name and the reported update type together.

The first weakness is the type itself. The inline comment admits the method "Requires a non-null type". Because the call is written as `getType().equals(...)`, a task whose JSON lacks the type field throws a NullPointerException. That happens inside the per-task loop, probably taking the whole batch down with it. Server data is exactly where a missing field is plausible, and the sensible meaning of "no type" is simply "not a patch". The comparison is also exact. A type of "Update" or "update " falls through to the full package without any signal, even though it obviously means a patch.

The second weakness is the patch md5. `isUpdate()` checks only `patchBagUrl`. If the server sends a patch URL but leaves `patch_md5` empty, the task still chooses the patch and `getMd5()` hands back null or an empty string. The caller then runs `Md5Verifier.verify(zip.getPath(), task.getMd5())`. Most likely that can never succeed against an empty expected digest, so the download counter climbs to the limit and the task is abandoned. A full package with a proper md5 was available the whole time. If the verifier instead skips empty digests, an unverified patch gets merged, which is worse. Either way, a patch that cannot be checked should not be chosen, just as a patch with no URL is not chosen today.

The third weakness is whitespace and blanks. `TextUtils.isEmpty` treats "  " as present, so a padded-but-empty patch URL still selects the patch. Padded values are returned unchanged, so a URL with a trailing space goes to `download` as is, and a padded md5 will not match a computed digest.

The last weakness is a task with no usable address at all: a full package with an empty `completeBagUrl` and no usable patch. The caller loops on `while (!task.isExceedFailLimit())` and calls `download(task.getBagUrl(), zip)` with an empty or null URL. Each round just bumps `downloadFailCount` until it reaches 2. That is two guaranteed-failing network attempts and two failure reports for something that was never downloadable.

I want to keep the fix inside this class, because the class is the one that owns the decision. I also must not change any method signature the manager and tracker rely on. The manager already asks `isExceedFailLimit()` before every attempt. Treating "no usable address" as "already over the limit" stops the loop before the first download without touching the caller. I considered a separate public validity method, but the existing loop would never call it, so the guard would do nothing for the one caller that matters. After the loop the manager probably handles the task the same way as one that failed twice. That still needs to be checked, but it is the closest existing path to "give up on this task".

For the type I read `getType()` into a local. Null means false. Otherwise I compare with `equalsIgnoreCase` after `trim()`. Accepting other casings is a deliberate widening of what counts as an update. It is the only reading of "Update" that makes sense, and it changes nothing for the exact value "update" that works today. The literal and the limit of two become private constants. The type string and the limit then each appear once, and `isExceedFailLimit()` reads as a comparison against a named limit instead of three bare 2s.

For the patch, `isUpdate()` now requires both `patchBagUrl` and `patchMd5` to be non-blank, using a small private `isBlank` helper that trims before asking `TextUtils.isEmpty`. `getBagUrl()` and `getMd5()` keep their branch but pass the chosen value through a private `trim` helper that leaves null as null. An empty string therefore stays empty, so whatever callers or the tracker's map got for an empty value before, they still get. Only padding disappears.

A caller notices several differences. `isUpdate()`, `getUpdateType()`, `getBagUrl()`, `getMd5()` and `getFileName()` now pick the full package when the patch md5 is blank, when the patch URL is only whitespace, or when the type is null (before, a null type threw). The type "Update" now selects the patch. Returned URLs and md5 values are trimmed, which also shows up in the tracker's "bagUrl" entry. `isExceedFailLimit()` returns true while all counters are zero if the chosen URL is blank. The counters themselves, `resetFailCounts()` and the per-stage getters are untouched, so the tracker's "failCount" values are computed as before.

Consider a task with type null, a complete URL of "https-like value" and no patch. Under the present code, `isUpdate()` throws before anything is downloaded. Under the new code, `isUpdate()` is false, `getUpdateType()` is 0, and `getBagUrl()` returns the complete URL. Now take type "update", a non-empty patch URL, an empty patch md5 and a valid complete URL plus md5. Today `isUpdate()` is true, `getMd5()` is empty, and each round fails verification until `downloadFailCount` reaches 2. With the new code `isUpdate()` is false, and the URL, md5 and file name all come from the full package.

A third case: type "full", complete URL "  ", counters at 0. Today `isExceedFailLimit()` is false and the loop tries to download "  " twice. Afterwards `getBagUrl()` returns an empty string and `isExceedFailLimit()` is true immediately, so the loop body never runs. When the complete URL is fine and only the counters matter, the old behaviour holds. Download failures at 2 with the rest at 0 still give true, and one failure in each stage still gives false.

There are a few edge cases I have to keep straight. `isExceedFailLimit()` calls `getBagUrl()`, which calls `isUpdate()`, which reads `getType()`. None of these touch the counters, so there is no recursion or ordering issue with concurrent increments. A task that is an update with a usable patch but an empty complete URL is still downloadable, because `getBagUrl()` returns the patch side. The blank check applies to whichever side was chosen, not to both. I do not require a non-blank full-package md5 for the limit check. Whether a full package without md5 is acceptable is the verifier's business, and refusing it here could break tasks that work today.

The file header and the inline comments in `isUpdate()` and `isExceedFailLimit()` describe the old rules. The header says a patch URL alone selects the patch, and the Javadoc of the limit says only failures count. I update each of them so they describe the new fallback and the immediate give-up.

Tests should pin down each of these. A null type gives false without throwing. " Update " with a patch URL and md5 gives true, with `getUpdateType()` 1. A patch URL with a null or blank md5 gives false, and `getBagUrl()`/`getMd5()` return the complete values. A padded URL and md5 come back trimmed. A blank chosen URL makes `isExceedFailLimit()` true at zero failures. The existing two-failure and one-each cases keep their results.

@@ -1,8 +1,10 @@
 /*
  * Server-sent offline package task that chooses between a full package and a patch. When the type
- * is update and a patch URL is present, the URL, md5 and file name all come from the patch side;
- * otherwise they come from the full package. Per-stage atomic failure counters let download, unzip
- * and patch failures be counted from several threads and compared against a limit of two.
+ * is update (ignoring case and surrounding spaces) and both a patch URL and a patch md5 are present,
+ * the URL, md5 and file name all come from the patch side; otherwise they come from the full
+ * package. A missing type simply means the full package. Per-stage atomic failure counters let
+ * download, unzip and patch failures be counted from several threads and compared against a limit
+ * of two; a task with no usable download URL counts as over the limit straight away.
  */
 package com.norvarel.open.webcache.model;
 
@@ -13,6 +15,16 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfflineTask extends OfflineResource {
+
+    /**
+     * 补丁更新类型
+     */
+    private static final String TYPE_UPDATE = "update";
+
+    /**
+     * 每个阶段允许的最大失败次数
+     */
+    private static final int FAIL_LIMIT = 2;
 
     /**
      * 整包下载地址
@@ -60,14 +72,16 @@
      * 获取压缩包或补丁包下载地址
      */
     public String getBagUrl() {
-        return isUpdate() ? patchBagUrl : completeBagUrl;
+        // Surrounding whitespace sent by the server is dropped; null stays null.
+        return trim(isUpdate() ? patchBagUrl : completeBagUrl);
     }
 
     /**
      * 获取压缩包或补丁包md5
      */
     public String getMd5() {
-        return isUpdate() ? patchMd5 : completeMd5;
+        // Trimmed like the URL, so a padded md5 still matches the computed digest.
+        return trim(isUpdate() ? patchMd5 : completeMd5);
     }
 
     /**
@@ -81,9 +95,14 @@
      * 是否是更新（补丁）类型
      */
     public boolean isUpdate() {
-        // Requires a non-null type. A type of update with an empty patch URL falls back to the
-        // full package.
-        return getType().equals("update") && !TextUtils.isEmpty(patchBagUrl);
+        // A missing type means a full package. The type is compared without regard to case or
+        // surrounding spaces. A patch is only chosen when it can be both fetched and verified:
+        // a blank patch URL or a blank patch md5 falls back to the full package.
+        String type = getType();
+        if (type == null || !TYPE_UPDATE.equalsIgnoreCase(type.trim())) {
+            return false;
+        }
+        return !isBlank(patchBagUrl) && !isBlank(patchMd5);
     }
 
     /**
@@ -118,12 +137,19 @@
     }
 
     /**
-     * 判断失败次数是否超过限制；下载、解压、合并补丁任一阶段失败2次及以上即超过
+     * 判断失败次数是否超过限制；下载、解压、合并补丁任一阶段失败2次及以上即超过；
+     * 没有可用的下载地址时直接视为超过
      */
     public boolean isExceedFailLimit() {
-        // For example, download failures at 2 and the others at 0 give true; one failure in each
-        // stage gives false.
-        return downloadFailCount.get() >= 2 || unzipFailCount.get() >= 2 || patchFailCount.get() >= 2;
+        // A task without a usable download address can never succeed, so it is treated as already
+        // over the limit and no attempt is made. Otherwise, for example, download failures at 2
+        // and the others at 0 give true; one failure in each stage gives false.
+        if (isBlank(getBagUrl())) {
+            return true;
+        }
+        return downloadFailCount.get() >= FAIL_LIMIT
+                || unzipFailCount.get() >= FAIL_LIMIT
+                || patchFailCount.get() >= FAIL_LIMIT;
     }
 
     /**
@@ -136,4 +162,18 @@
         unzipFailCount.set(0);
         patchFailCount.set(0);
     }
+
+    /**
+     * 判断字符串是否为空或只包含空白字符
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * 去掉首尾空白，null保持为null
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
